Logging in with a password still depends on tapping. The screen gives the keyboard's action key no job of its own on either field, so nothing carries the user from phone to password or submits the form. When a login check fails, a toast appears but the user has to find and tap the field at fault.

Make Next on the phone field go to the password and Done on the password field log in, with the same checks as the button. A failed phone or password check should put the cursor in that field with the keyboard open. A missing agreement or an accepted form should close the keyboard.

On a full pass, `executeBindings` gives the login button its click listener and gives the phone and password fields their text watchers. Apart from their text, that is all the two fields receive there. No editor action listener is set and `imeOptions` is not touched, so the keyboard's action key falls back to whatever the layout and the platform provide. At best that probably moves focus or closes the keyboard. Login itself starts only from the button's click listener.

The second half of the problem is in the login branch of `handleClick`. It runs four checks, and each failure shows a toast and returns. Take a user who types a password, leaves the phone empty and taps the button. The present lines show "手机号不能为空" and stop, so focus stays in the password field. With the new lines the same toast appears, and then the phone field takes focus and the keyboard is requested for it.

I want both halves in one change, because keyboard submission makes the missing focus handling more noticeable. Someone who presses Done has their attention on the keyboard, and a toast alone leaves them to work out which field to tap. If the failed check moves the cursor, the user can correct the value and carry on typing.

For submission I call `handleClick(5)` from the password listener instead of writing a second login path. The checks, their order and their messages then have a single home, and keyboard and button cannot drift apart. The branch also reads `click` when it runs and does nothing if it is null, so Done inherits that behaviour. I considered `performClick()` on the button, but it would bring click sounds and accessibility events for a button nobody touched.

The callback for editor actions has one trap. A soft keyboard action normally arrives with an action id and a null `KeyEvent`. A physical Enter key arrives with a `KeyEvent` instead, and once the press has been consumed, the listener is called again for the release. A listener that simply acts and returns true would therefore submit the form twice for one Enter.

So `handleEditorAction` consumes every call that carries an event, but runs the action only on `ACTION_UP`, and only if the event is not canceled. Acting on the release matters for the phone field as well. If focus moved on the press, the release would go to the password field, whose default Enter handling can push focus further down the screen. Holding Enter produces repeated presses, and those are swallowed without effect.

For calls without an event, only the expected action is handled: `IME_ACTION_NEXT` on the phone and `IME_ACTION_DONE` on the password. Any other id returns false, which leaves it to the platform. For example, `IME_ACTION_PREVIOUS` on the password field does not log in and keeps its default handling.

The fields also have to advertise those actions, otherwise the keyboard may draw a different key and send a different id. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set other flags there. With a starting value of 0x10000000, which is the flag against the extracted fullscreen editor, the phone field ends at 0x10000005 and the password field at 0x10000006. A plain assignment of the action would lose that flag.

`focusField` does three things: it requests focus, places the cursor after the existing text and asks for the keyboard. The cursor step is useful for a malformed number such as "1380013", where the user most likely wants to continue from the last digit. I take the length from the field's own text rather than from the view model, so the position is valid even if the phone widget formats what it displays. The helper accepts a `TextView` and moves the cursor only when the content is `Spannable`, which covers any editable field.

Closing the keyboard has to be explicit. Returning true for Done tells the platform that the action is handled, so its default of hiding the keyboard no longer runs. Once all four checks pass, the branch calls `hideKeyboard()` before it goes on to prepare the request. The unchecked agreement box is a different kind of failure, since there is no text to type. There I hide the keyboard too, so that it does not cover the box the user has to tick.

A user of the button notices some of this as well. Tapping it with a bad phone or a missing password now moves focus and opens the keyboard, and tapping it with a valid form closes the keyboard. That is intended, because the failure is the same however login was requested. The toast texts and the order of the checks stay as they are, and so do the early returns.

Installation belongs beside the text watchers, inside the full-pass block, since none of it depends on view-model values. Setting the listeners again on a later full pass is harmless: the same listener objects replace themselves, and masking the action bits gives the same result each time. The generated mapper constructs this binding with a component and a view, and nothing here alters that call.

One point still has to be checked on a device. `LoginPhoneEdtView` is a custom widget, and if it sets an editor action listener on its inner field, ours would replace it, because a `TextView` holds only one. I think that is unlikely, but opening the screen and pressing Next settles it. It is also worth toggling password visibility and confirming that the key still shows Done.

A test should send `IME_ACTION_NEXT` to the phone field and expect focus on the password. It should send `IME_ACTION_DONE` with valid input and expect exactly one login request, then do the same with an Enter press and release and again expect one. With an empty phone, a malformed phone and an empty password in turn, it should expect the existing toast, no request, and focus in the matching field with the cursor at the end of its text. With the box unchecked it should expect no request and a hidden keyboard.

@@ -5,16 +5,23 @@
  * observables reach executeBindings through onFieldChange and a bitmask of dirty flags, while two
  * text watchers copy user edits back into the view model. handleClick receives a numeric id and
  * uses the current click handler to reach the fragment, where it checks input, encrypts the
- * password and requests login, or opens other screens.
+ * password and requests login, or opens other screens. The keyboard's Next action leads from the
+ * phone to the password and Done submits the login. A failed check on either field puts the cursor
+ * back into it.
  */
 package app.databinding
 
+import android.content.Context
 import android.content.Intent
 import android.text.InputType
 import android.text.Selection
+import android.text.Spannable
 import android.util.Base64
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -106,6 +113,26 @@
 
     private val clearPhoneClickListener: ClickListener = ClickListener(this, 1)
 
+    /**
+     * Installed on the phone field during a full rebind. Next moves on to the password without
+     * checking the phone, which is left to the login itself.
+     */
+    private val phoneActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+            focusField(passwordEdit)
+        }
+    }
+
+    /**
+     * Installed on the password field during a full rebind. Done takes the same path as a tap on
+     * the login button, so both run the same checks.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+            handleClick(5)
+        }
+    }
+
     init {
         // These views have no binding field, so they are only cast and then ignored.
         val loginCheckBox = os[15] as CheckBox?
@@ -149,7 +176,8 @@
 
     /**
      * Each branch reads `click` at tap time and does nothing if it is null, so setting a handler
-     * after binding still takes effect.
+     * after binding still takes effect. Id 5, the login, also arrives from the password field's
+     * keyboard action.
      */
     override fun handleClick(clickId: Int) {
         when (clickId) {
@@ -214,24 +242,34 @@
                 if (a != null) {
                     // The checks run in this order, and the first one that fails shows a toast and
                     // returns: empty model phone, bad phone format in the widget, empty model
-                    // password, unchecked agreement box.
+                    // password, unchecked agreement box. The first three also put the cursor into
+                    // the field at fault.
                     if(StringUtil.isEmptyOrNull(a.fragment.mViewModel.phone.get())){
                         ToastUtils.showShort("手机号不能为空")
+                        focusField(phoneEdit.editText)
                         return
                     }
                     val edtPhoneLoginview = a.fragment.findCachedViewById(R.id.edt_loginphone) as LoginPhoneEdtView
                    if(!StringUtil.isPhoneNumber(edtPhoneLoginview.phoneText)){
                         ToastUtils.showShort("请输入正确的手机号码")
+                        focusField(phoneEdit.editText)
                         return
                     }
                     if(StringUtil.isEmptyOrNull(a.fragment.mViewModel.password.get())){
                         ToastUtils.showShort("请输入密码")
+                        focusField(passwordEdit)
                         return
                     }
                     if(!(a.fragment.findCachedViewById(R.id.chLogin) as CheckBox).isChecked){
                         ToastUtils.showShort("请同意用户许可协议")
+                        // There is nothing to type here, and the keyboard could cover the box.
+                        hideKeyboard()
                         return
                     }
+                    // The keyboard's Done action is consumed by passwordActionListener, so the
+                    // platform does not close the keyboard by itself.
+                    hideKeyboard()
+
                     // 将明文转换为字节数组
                     val plaintextBytes = a.fragment.mViewModel.password.get().toByteArray(Charsets.UTF_8)
 
@@ -413,6 +451,9 @@
             TextBindingAdapter.setTextWatcher(this.phoneEdit.editText, null, null, null, phoneWatcher)
             TextBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, passwordWatcher)
 
+            setKeyboardAction(this.phoneEdit.editText, EditorInfo.IME_ACTION_NEXT, phoneActionListener)
+            setKeyboardAction(this.passwordEdit, EditorInfo.IME_ACTION_DONE, passwordActionListener)
+
             this.icon.setOnClickListener(togglePasswordClickListener)
             this.clearPhoneView.setOnClickListener(clearPhoneClickListener)
             this.clearPasswordView.setOnClickListener(clearPasswordClickListener)
@@ -480,6 +521,63 @@
             dirtyFlags = 64L
         }
         requestRebind()
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Shows the given action on the field's keyboard and sends it to the listener. Only the action
+     * bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(
+        field: TextView,
+        action: Int,
+        listener: TextView.OnEditorActionListener,
+    ) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(listener)
+    }
+
+    /**
+     * Runs onAction once for the expected keyboard action or for one stroke of the Enter key, and
+     * returns whether the call was consumed.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        expectedAction: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit,
+    ): Boolean {
+        if (event != null) {
+            // Only the Enter key brings an event, once for the press and once for the release.
+            // Acting on the release keeps it from reaching a field that has just been focused.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onAction()
+            }
+            return true
+        }
+        if (actionId != expectedAction) {
+            return false
+        }
+        onAction()
+        return true
+    }
+
+    /**
+     * Focuses the field, puts the cursor behind its text and asks for the keyboard.
+     */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val content = field.text
+        if (content is Spannable) {
+            Selection.setSelection(content, content.length)
+        }
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     companion object {
